The block trade toolbar always builds its font size actions and then always hides them, so no window can offer them from the start. Let whoever creates the toolbar choose to have both shown. Toolbars created as they are today must keep them hidden, and Preferences stays hidden either way.

The toolbar always creates its font size actions, as the header comment says, and the constructor then calls setActionVisible with a literal false for "Decrease font size" and "Increase font size". The constructor takes only an ID, so whoever builds the toolbar has no say in this. The two actions exist, but every new toolbar starts without them, which is awkward for a window where adjusting the text size is useful.

I want the choice made at construction, because that is where the initial state is already set, ahead of the reload that the comments describe as seeing the final action set. A separate method called afterwards would need a second reload, and whether reloadActions tolerates being run twice would still have to be checked. One boolean for both actions is enough, since a toolbar that can enlarge text but not shrink it makes little sense. I leave Preferences out: it is a different function, and its literal false stays.

The order entry code creates this toolbar with new BlockTradeToolbar("Block Trades"), so the one-argument constructor has to remain and mean the same thing. It delegates with false. Today that call passes false to setActionVisible for both names, and it still does. With "Block Trades" and true, both names receive true instead, while "Preferences" receives false. The header comment states flatly that the font size actions start hidden, which stops being accurate, so it needs to describe the choice.

A test should pin three things: the one-argument form leaves both font size actions hidden, passing true shows both of them, and Preferences is hidden in each case. Passing false explicitly should match the one-argument form. Showing the actions does not by itself prove that a window responds to them; that handling probably lives with the window, and it has to be checked before any caller passes true.

@@ -3,8 +3,8 @@
  * child actions. Each child is stored in the actions map under the same string it receives as its
  * second argument. Font size, Preferences, Help and Print are always created. Excel live link,
  * clipboard copy and hub publishing appear only when the platform, provisioning or feature gate
- * checks pass. The font size and Preferences actions start hidden, and reloadActions applies the
- * finished set.
+ * checks pass. The Preferences action starts hidden, as do the font size actions unless the creator
+ * of the toolbar asks for them, and reloadActions applies the finished set.
  */
 package CVS.blocktrades;
 
@@ -19,7 +19,19 @@
 
 public class BlockTradeToolbar extends ActionManager {
 
+  /**
+   * Creates the toolbar with the font size actions hidden.
+   */
   public BlockTradeToolbar(String ID) {
+    this(ID, false);
+  }
+
+  /**
+   * Creates the toolbar and chooses whether the font size actions start visible.
+   *
+   * @param showFontSize true to show both font size actions, false to hide both
+   */
+  public BlockTradeToolbar(String ID, boolean showFontSize) {
     super(ID);
 
     ToolbarAction blockTrades = new ToolbarAction(Messages.getMessage("MenuItems",
@@ -131,8 +143,8 @@
     }
 
     // Initialises initial action state
-    setActionVisible("Decrease font size", false);
-    setActionVisible("Increase font size", false);
+    setActionVisible("Decrease font size", showFontSize);
+    setActionVisible("Increase font size", showFontSize);
     setActionVisible("Preferences", false);
 
     // Runs after every put and visibility change, so it sees the final action set.
